Every picked or shot image is always sent through the system crop screen and uploaded as an 800×800 square. Some screens using this fragment need the original image, and some devices offer no crop screen at all. Subclasses should be able to turn cropping off so the picked or shot image is uploaded directly. Cropping stays on by default.

Today both the gallery result (request 144) and the camera result (request 137) go straight into startCrop. That method fires the "com.android.camera.action.CROP" intent with a 1:1 aspect and CROP_SIZE output. saveTempUri also points photoPath and photoFile at a temp file in the crop directory. Only the crop result (136) calls startUpload. So no subclass can upload a picked or shot image without cropping it. That intent is not a guaranteed platform action. Screens that want the full picture, rather than a square avatar, have nothing to switch off.

I want a per-screen choice. I'll use an overridable method that returns true by default. A field or an extra parameter on showChooseDialog would also work. But the choice belongs to the kind of screen, not to one dialog call, and an override keeps existing callers untouched. Both result branches will call a single helper. If cropping is on, it calls startCrop exactly as now. If cropping is off, it resolves the image's real path the same way saveTempUri does: FileUtils.getFilePath first, then FileUtils.queryFilePath as a fallback. It stores that path in photoPath and photoFile and calls startUpload. Reusing startUpload keeps the existing checks, the loading dialog, the "avatar" upload and uploadResponseCallback all the same.

Now the edge cases. When the path cannot be resolved, photoFile stays null. startUpload then shows the title_icon_null toast and returns, which is the same outcome as a missing crop output today. On API 24 and up, the camera URI is a MediaStore content URI. getFilePath probably fails on it, and queryFilePath probably resolves it through the DATA column that openCamera wrote, though that still has to be checked on a device. The 136 branch does not change. With cropping off, it is simply never reached.

Several comments become false and need mending: the file header, the note on photoPath/photoFile, the gallery branch comment and the two comments in startUpload that speak of crop output. A test should check three things. With the default, a 137 result still launches the crop intent. With the override returning false, a 137 or 144 result triggers ApiClient.uploadImage with the source file's path. An unresolvable URI ends in the toast and sends no upload.

Example: the user picks photo.png from the gallery. Today, cameraUri is set to the picked URI, the crop screen opens, and the output goes to temp.png in the crop directory at 800×800. After the crop result, that temp file is uploaded. With cropping disabled, no crop screen opens, photoPath becomes the resolved path of photo.png, and that original file is uploaded at once. With cropping left enabled, the behaviour is identical to today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick or shoot one image, crops it to a square and uploads it as an avatar. It also
  * uploads the previewer's images for the upload and post dialogs. Gallery and camera results both
- * go through startCrop, and the crop result calls startUpload. saveTempUri sets photoPath and
- * photoFile to the crop output beforehand. uploadPictures sends all previewer paths at once. While
+ * go through processPickedImage. By default it calls startCrop, and the crop result calls
+ * startUpload; saveTempUri sets photoPath and photoFile to the crop output beforehand. When a
+ * subclass disables cropping, the source image's path is used and uploaded directly. While
+ * uploadPictures sends all previewer paths at once. While
  * the previewer reports isPending, it instead stores the callback and sets pendingUpload. The
  * receiver created in initViews then enqueues that stored upload the next time it reports. The
  * receiver is unregistered in onDestroy.
@@ -75,8 +77,8 @@
     private static final int CROP_SIZE = 800;
 
     /**
-     * Both fields point at the crop output set by saveTempUri. startUpload refuses to run unless
-     * both are set and the file exists.
+     * Both fields point at the crop output set by saveTempUri, or at the source image when
+     * cropping is disabled. startUpload refuses to run unless both are set and the file exists.
      */
     public String photoPath;
     private File photoFile;
@@ -410,13 +412,13 @@
             return;
         switch (requestCode) {
             case 144:
-                // The picked URI is stored in cameraUri and cropped, so gallery images go through
-                // the same crop-then-upload path as camera shots.
+                // The picked URI is stored in cameraUri and handled like a camera shot, so gallery
+                // images go through the same crop (or direct) upload path.
                 cameraUri = data.getData();
-                startCrop(cameraUri);
+                processPickedImage(cameraUri);
                 break;
             case 137:
-                startCrop(cameraUri);
+                processPickedImage(cameraUri);
                 break;
             case 136:
                 startUpload();
@@ -425,10 +427,35 @@
     }
 
     /**
+     * Whether picked and shot images are cropped to a square before upload. Subclasses return
+     * false to upload the original image as it is.
+     */
+    protected boolean isCropEnabled() {
+        return true;
+    }
+
+    /**
+     * Crops the image when cropping is enabled. Otherwise it resolves the image's file path,
+     * stores it in photoPath and photoFile and uploads it straight away.
+     */
+    private void processPickedImage(Uri uri) {
+        if (isCropEnabled()) {
+            startCrop(uri);
+            return;
+        }
+        String realPath = FileUtils.getFilePath(uri);
+        if (TextUtils.isEmpty(realPath))
+            realPath = FileUtils.queryFilePath(activity, uri);
+        photoPath = realPath;
+        photoFile = TextUtils.isEmpty(realPath) ? null : new File(realPath);
+        startUpload();
+    }
+
+    /**
      * 开始上传头像
      */
     public void startUpload() {
-        // Returns early after a toast when there is no crop output to send.
+        // Returns early after a toast when there is no cropped or source image to send.
         if (TextUtils.isEmpty(photoPath) || photoFile == null || !photoFile.exists()) {
             Toaster.showMessage(getString(R.string.title_icon_null));
             return;
@@ -437,7 +464,7 @@
         if (photoFile != null) {
             uploading = true;
             tipHelper.showLoading(2000);
-            // Uploads the single cropped file under the "avatar" category.
+            // Uploads the single photo file under the "avatar" category.
             ApiClient.uploadImage("avatar", photoPath).enqueue(uploadResponseCallback);
         }
     }
